The reply handler in the sales-performance list repeats itself. It calls the same getters on the reply several times. It calls `adapter.addData` in two branches that differ only in the "more data" flag. It flips the list and empty views by hand in three branches. I want this collapsed into one clear decision about what to show, with no change in behaviour, so later edits to paging or empty-state handling touch one spot.

In `onNext`, a success status leads into a three-way branch.

If the reply's list is non-null and non-empty, the handler updates `dateInfoView` and appends the items. The append sits in an inner if/else whose two arms call `adapter.addData` with the same list. They pass `true` when the page size is exactly 10 and `false` otherwise. After that it makes `recyclerView` visible and hides `emptyView`.

If the reply has nothing but `dataList` already holds items, it again shows the list and hides the empty view. Otherwise it does the reverse.

Through all of this, `salesPerformance.getData().getList()` is evaluated up to four times. The visibility pair is written out three times, in two different orders.

The inner if/else only computes a boolean, so it can become a single call that passes `size() == 10` directly. The visibility logic reduces to one question: is there anything to display? The answer is yes when the reply brought items or when `dataList` is already non-empty.

I want to hold the reply's data in a local and compute a `hasNewItems` flag once. When that flag is set, the handler sets the date text and appends the items. Then it calls one small fragment method that takes the "has items" answer and sets both views from it.

I keep that method on the fragment rather than on the anonymous observer. It only touches fragment fields, and any later refresh path can reuse it. I considered folding the view toggling into the adapter call, but the empty case must also work when no append happens, so a separate helper is the right place.

On equivalence, the combined condition is `hasNewItems || dataList.size() > 0`. When `hasNewItems` is true the list is shown no matter what `dataList` holds after the append. That matches the first branch of today. When it is false, the `dataList` check decides exactly as the old `else if` did.

The null-list case still counts as "no new items", as it does today. The non-success path keeps its toast and leaves the views alone. The `onError` handler and the `loadCurrentSalesTotal` call are untouched.

The local variable's type is `SalesPerformance.DataBean`. The code already names `SalesPerformance.DataBean.ListBean`, and `getData()` probably returns that enclosing bean. No new import is needed.

Some concrete cases behave the same under both versions:
- A reply of 10 items gives `addData(list, true)`, the list visible and the empty view gone.
- A reply of 4 items gives `addData(list, false)` with the same visibility.
- An empty reply while `dataList` holds 10 earlier items keeps the list visible.
- An empty or null reply on a first load with empty `dataList` shows the empty view and hides the list.

The only difference is the order of the two `setVisibility` calls in some branches. Nothing observes that order.

A test should feed replies of size 10, size 3, empty and null, each with and without prior items in `dataList`. It should assert the "more" flag passed to the adapter and the final visibility of both views. It should also check that a non-"1" status changes neither view.

@@ -81,25 +81,17 @@
                     public void onNext(SalesPerformance salesPerformance) {
                         recyclerView.setRefreshing(false);
                         if ("1".equals(salesPerformance.getStatus_code())) {
-                            if(salesPerformance.getData().getList() != null && salesPerformance.getData().getList().size() > 0){
+                            SalesPerformance.DataBean data = salesPerformance.getData();
+                            boolean hasNewItems = data.getList() != null && data.getList().size() > 0;
+                            if(hasNewItems){
                                 // dateInfoView exists even when no header was added, so this call
                                 // also runs for the today source; the text is just never shown.
-                                dateInfoView.setText(salesPerformance.getData().getDate_info());
+                                dateInfoView.setText(data.getDate_info());
                                 // a full page of 10 means more data may follow
-                                if(salesPerformance.getData().getList().size() == 10){
-                                    adapter.addData(salesPerformance.getData().getList(), true);
-                                }else{
-                                    adapter.addData(salesPerformance.getData().getList(), false);
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else if(dataList.size() > 0){
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                adapter.addData(data.getList(), data.getList().size() == 10);
                             }
+                            // Earlier pages keep the list visible even when this reply is empty.
+                            showListOrEmpty(hasNewItems || dataList.size() > 0);
                         } else {
                             // Non-success statuses leave the list and both views unchanged.
                             CommonUtils.showToast(saleActivity, salesPerformance.getMessage());
@@ -117,6 +109,14 @@
         if(saleActivity != null){
             saleActivity.loadCurrentSalesTotal();
         }
+    }
+
+    /**
+     * Shows the list when there is something to display, otherwise the empty view.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public void setStartDate(String startDate) {
